When a map info animation is cancelled, the platform still reports its end, so the listener goes ahead and hides the scroll view or restores the map info panel as if the animation had run to completion. A caller that cancels one animation in order to start an opposite one can end up with the wrong view state.

Let whoever creates the listener choose that a cancelled run leaves the views alone. A listener that runs again afterwards must work normally. Existing callers, from Kotlin or Java, must compile unchanged and keep today's behaviour.

The listener ties its work to two callbacks. Kind 0 shows the scroll view in `onAnimationStart`, while kind 1 and every other kind do their work in `onAnimationEnd`. `onAnimationCancel` has an empty body, so the listener knows nothing about a cancel. That matters because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. By the time the end arrives, `onAnimationEnd` goes straight to its `when` on `kind` and cannot tell an interrupted run from a completed one.

The hide kinds show the problem best. Suppose a hide animation is running and a caller wants the scroll view back. It starts a show animation, whose kind 0 listener sets the visibility to 0, and then cancels the hide. The hide listener receives its end last and hides the view that has just been shown. The order of those two calls decides the result, which is fragile. I have not confirmed that any caller does this today, but the listener offers no way to avoid it.

I want this to be a choice made at construction, not a new fixed rule. Some callers probably rely on the end work after a cancel, for example by using `cancel()` as a quick way to reach the final state. So I add a third constructor parameter, `skipWhenCancelled`, which defaults to false. Kotlin callers that pass `binding` and `kind` compile as before because of the default. Java callers do not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps a two-argument constructor available to them.

The listener then has to remember the cancel between two callbacks, so it needs a private `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when both `skipWhenCancelled` and `cancelled` are true. I put that check ahead of the `when`, not inside its branches, because the rule is the same for every kind that works at the end. Another route would be to have the caller remove the listener before cancelling, but then each call site has to remember to do it and to attach the listener again for the next run.

The flag also has to be cleared, since an animator can be started again with the same listener attached. If `cancelled` stayed true after one interrupted run, every later run would be skipped too, which is worse than the present behaviour. Clearing it at the top of `onAnimationStart` ties it to a single run. It has to come before the `when` there, because the `else` branch returns for exactly the kinds that need the reset. The flag belongs to the listener and not to an animator, so one listener attached to two overlapping animators would mix up their cancels. One listener per animator is the normal use and probably what callers do.

Take `kind` 2 with the callbacks start, cancel, end. Under the present lines the cancel does nothing and the end takes the last branch, so the scroll view is hidden. With `skipWhenCancelled` true, `cancelled` goes from false to true at the cancel, the end returns early, and the scroll view keeps whatever visibility it had. With the parameter left at false, the check fails and the scroll view is hidden as it is now. If the first listener is then started again and runs through, `cancelled` is false at the end and the view is hidden normally.

Kind 0 gains nothing from the option. It has already set the visibility to 0 at the start, and its branch at the end is empty. I could make a cancelled show hide the view again, but that would be an undo, not a skip, and the listener does not record the earlier visibility. A call to `Animator.end()` is also unaffected, because it reports an end without a cancel, so the work still runs.

A test should drive the callbacks directly. It should check that kind 1 and a hide kind do nothing after a cancel when the option is on, and that they still do their work after a cancel when it is left out. It should also check that a cancelled run followed by a complete one does the work at the second end. The header comment describes the work as happening when the animation ends, so it should now also say what a cancel means for that.

@@ -3,6 +3,10 @@
  * animation starts, kind 1 restores the map info panel when it ends, and any other kind hides the
  * scroll view when it ends. All views are reached by casting the binding's value to
  * CommuteUseCase.
+ *
+ * A cancelled animation also reports its end, so by default the end work of kind 1 and of the
+ * hiding kinds runs after a cancel as well. Pass skipWhenCancelled = true to leave the views alone
+ * in that case.
  */
 package unnamed
 
@@ -14,7 +18,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.samsung.android.weather.appui.view.SizeLimitedTextView
 
-class MapInfoAnimatorListener(val binding: BindingRef, val kind: Byte) : Animator.AnimatorListener {
+/**
+ * @param binding holder whose value is the CommuteUseCase with the views to change
+ * @param kind picks the work: 0 shows, 1 restores, anything else hides
+ * @param skipWhenCancelled true if a cancelled run must do no work when it ends; false if the end
+ *   work runs whether or not the animation was cancelled. Kind 0 works at the start and is not
+ *   affected.
+ */
+class MapInfoAnimatorListener @JvmOverloads constructor(
+    val binding: BindingRef,
+    val kind: Byte,
+    val skipWhenCancelled: Boolean = false
+) : Animator.AnimatorListener {
+
+    // Whether the current run was cancelled. Cleared at each start, because an animator can be
+    // started again with the same listener.
+    private var cancelled = false
 
     private fun onShowCancel(animation: Animator) {
     }
@@ -44,9 +63,15 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows a cancel and decides there whether to do its work.
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // An interrupted run leaves the views to whatever the caller starts next.
+        if (skipWhenCancelled && cancelled) {
+            return
+        }
         val binding = this.binding
         // Kind 0 acts in onAnimationStart, so it has nothing to do at the end.
         when (kind.toInt()) {
@@ -76,7 +101,10 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-        // Only kind 0 reacts to the start.
+        // A new run begins, so a cancel of the previous one no longer counts. This has to happen
+        // for every kind, before the early return below.
+        cancelled = false
+        // Only kind 0 changes a view at the start.
         when (kind.toInt()) {
             0 -> ((binding.value as CommuteUseCase).scrollView as ScrollView).visibility = 0
             else -> return
